The fourteen parameter definitions for the JPEG portal effect repeat the same long constructor call, and the thirteen sliders differ only in key, label, default, bounds and step. The trailing arguments shared by every slider are copied by hand each time, so one slip there is easy to make and hard to see. The file's comment promises that every default lies within its range, but nothing checks this. A mistyped default or step would produce a broken slider without any error. I want the sliders declared compactly. A wrong default, range or step should fail as soon as the preset loads, and every current value should stay exactly as it is.

Right now each of the thirteen sliders is a four-line `new EffectParameterDefinition(...)` call. Only six arguments vary between them: the key, the label, the default, the minimum, the maximum and the step. The remaining seven are the same every time: `ControlType.SLIDER`, then `null, false, null, false, null`, then `3968`. That tail is repeated by hand thirteen times. A reviewer who reads the block has to compare those arguments line by line to confirm that no slider quietly passes a different flag or int.

The comment above the first slider says that in every parameter the first float lies between the next two. It is a promise with nothing behind it. If someone later types `55.0f` instead of `550.0f` for Resize Size, the code still builds a definition whose default sits below its own minimum of 150. Nothing complains. The same goes for a step of zero or a negative step, or a range whose minimum is not below its maximum. Only the person dragging the slider would notice.

My plan is to add a private static factory, `slider(key, label, defaultValue, min, max, step)`, below the static block. It takes the six varying values, checks them, and makes the one shared constructor call with the fixed slider tail. Every slider declaration becomes a two-line call to it. The shared arguments then live in exactly one place, and the check runs for every slider without anyone having to remember it.

I considered validating the definitions after construction instead. That would mean reading the values back out of `EffectParameterDefinition`, and this file uses no getters on that type. I would have to guess at their names. Checking the raw numbers before the constructor runs needs nothing beyond what the file already calls.

The checks are deliberately narrow. First, the minimum must be strictly below the maximum, and the default must satisfy `min <= default <= max`. The bounds must be inclusive: Bloom Tonemap starts at its lower bound of 0.0 and Bloom Intensity starts at its upper bound of 2.0. The comments on both say so, and both must keep passing. I write the range check as `!(min < max)` so that a NaN bound fails too. Second, the step must be positive and no wider than the range. I write that as `!(step > 0.0f)` so that a NaN step also fails. Either failure throws an `IllegalStateException` whose message starts with the full key. Because the throw happens inside the static initializer, it surfaces as an `ExceptionInInitializerError` the first time `JPEG_PORTAL` is touched. That is early and loud, which is what a data mistake in a preset deserves.

I am not adding a check that the default sits exactly on the step grid counted from the minimum. Bloom Gamma would fail it: (4.25 − 1.0) / 0.1 is 32.5 steps, not a whole number. Changing that default is not part of this task, and the task says every current value stays. Float steps like 0.01 would also make such a check depend on rounding tolerances. Those are two reasons to leave it out.

Take Resize Size as one example. Today it is built with key `jpegPortalResizeSize`, default 550.0, min 150.0, max 640.0, `ControlType.SLIDER`, step 10.0, the shared null/false tail and 3968. After the change, `slider(effectId + "ResizeSize", "Resize Size", 550.0f, 150.0f, 640.0f, 10.0f)` first checks 150 < 640 and 150 ≤ 550 ≤ 640. It then checks that 10 is positive and no wider than 490. Finally it makes exactly the same constructor call.

Now take a hypothetical mistake: the same slider with a default of `55.0f`. Today that definition builds without complaint. After the change, loading the class fails with "jpegPortalResizeSize: default 55.0 is not within 150.0 to 640.0".

The toggle stays as it is. It is the only one of its kind and it passes no step, so a `slider` call cannot express it. A separate helper for a single call would not simplify anything. Its comment says its final int differs from the value the sliders pass. That remains true, because the sliders now pass 3968 through the helper, and the toggle still passes 4032 directly.

I am rewriting the comment over the first slider. It should describe the check that now enforces the rule, not merely assert the rule. The Desaturate, Bloom Tonemap, Bloom Intensity and JPEG Quality comments still describe their sliders correctly, so they stay. The list order, the keys, the labels, the callback and the final `EffectDefinition` call are untouched. Any code holding onto `JPEG_PORTAL` gets identical definitions.

A test should load the class and assert that `JPEG_PORTAL` is built without error. Where the definitions expose their values, it should also assert that each of the fourteen keeps its current default, bounds and step. Both boundary cases must pass: Bloom Tonemap at its minimum and Bloom Intensity at its maximum. The helper is private, so the failure path is best exercised by calling it reflectively with a default outside its range, a zero step and an inverted range, and expecting an `IllegalStateException` each time.

@@ -18,66 +18,41 @@
         String effectName = "go die";
         String category = "Creative";
 
-        // In every parameter here, the first float lies between the next two. For example, 550
-        // falls between 150 and 640, and the slider moves in steps of 10.
-        EffectParameterDefinition resizeSize = new EffectParameterDefinition(
-            effectId + "ResizeSize", "Resize Size", 550.0f, 150.0f, 640.0f, ControlType.SLIDER,
-            10.0f, null, false, null, false, null, 3968
-        );
-        EffectParameterDefinition gamma = new EffectParameterDefinition(
-            effectId + "Gamma", "Gamma", 1.36f, 0.1f, 3.0f, ControlType.SLIDER, 0.01f, null, false,
-            null, false, null, 3968
-        );
-        EffectParameterDefinition contrastIntensity = new EffectParameterDefinition(
-            effectId + "ContrastIntensity", "Contrast", 0.1f, -1.0f, 1.0f, ControlType.SLIDER,
-            0.01f, null, false, null, false, null, 3968
-        );
-        EffectParameterDefinition contrastPivot = new EffectParameterDefinition(
-            effectId + "ContrastPivot", "Contrast Pivot", 0.4f, 0.0f, 1.0f, ControlType.SLIDER, 0.01f,
-            null, false, null, false, null, 3968
-        );
+        // Every slider is built by slider(), which checks that the default lies between min and
+        // max (inclusive) and that the step is positive and no wider than the range. For example,
+        // 550 falls between 150 and 640, and the slider moves in steps of 10.
+        EffectParameterDefinition resizeSize =
+            slider(effectId + "ResizeSize", "Resize Size", 550.0f, 150.0f, 640.0f, 10.0f);
+        EffectParameterDefinition gamma =
+            slider(effectId + "Gamma", "Gamma", 1.36f, 0.1f, 3.0f, 0.01f);
+        EffectParameterDefinition contrastIntensity =
+            slider(effectId + "ContrastIntensity", "Contrast", 0.1f, -1.0f, 1.0f, 0.01f);
+        EffectParameterDefinition contrastPivot =
+            slider(effectId + "ContrastPivot", "Contrast Pivot", 0.4f, 0.0f, 1.0f, 0.01f);
         // The key says Desaturate but the label says Saturation, so look for both when renaming.
         // The default of -0.87 sits near the -1 end of the range.
-        EffectParameterDefinition desaturateIntensity = new EffectParameterDefinition(
-            effectId + "DesaturateIntensity", "Saturation", -0.87f, -1.0f, 1.0f, ControlType.SLIDER,
-            0.01f, null, false, null, false, null, 3968
-        );
-        EffectParameterDefinition bloomGamma = new EffectParameterDefinition(
-            effectId + "BloomGamma", "Bloom Gamma", 4.25f, 1.0f, 10.0f, ControlType.SLIDER, 0.1f,
-            null, false, null, false, null, 3968
-        );
-        EffectParameterDefinition bloomBlurSigma = new EffectParameterDefinition(
-            effectId + "BloomBlurSigma", "Bloom Blur", 5.0f, 1.0f, 10.0f, ControlType.SLIDER, 0.1f,
-            null, false, null, false, null, 3968
-        );
+        EffectParameterDefinition desaturateIntensity =
+            slider(effectId + "DesaturateIntensity", "Saturation", -0.87f, -1.0f, 1.0f, 0.01f);
+        EffectParameterDefinition bloomGamma =
+            slider(effectId + "BloomGamma", "Bloom Gamma", 4.25f, 1.0f, 10.0f, 0.1f);
+        EffectParameterDefinition bloomBlurSigma =
+            slider(effectId + "BloomBlurSigma", "Bloom Blur", 5.0f, 1.0f, 10.0f, 0.1f);
         // The default of 0.0 equals the lower bound.
-        EffectParameterDefinition bloomToneMapStrength = new EffectParameterDefinition(
-            effectId + "BloomToneMapStrength", "Bloom Tonemap", 0.0f, 0.0f, 1.0f, ControlType.SLIDER,
-            0.01f, null, false, null, false, null, 3968
-        );
+        EffectParameterDefinition bloomToneMapStrength =
+            slider(effectId + "BloomToneMapStrength", "Bloom Tonemap", 0.0f, 0.0f, 1.0f, 0.01f);
         // The default of 2.0 equals the upper bound, so this slider starts at its top end.
-        EffectParameterDefinition bloomIntensity = new EffectParameterDefinition(
-            effectId + "BloomIntensity", "Bloom Intensity", 2.0f, 0.0f, 2.0f, ControlType.SLIDER,
-            0.01f, null, false, null, false, null, 3968
-        );
-        EffectParameterDefinition sharpenBlurIntensity = new EffectParameterDefinition(
-            effectId + "SharpenBlurIntensity", "Sharpen/Blur", 0.32f, -1.0f, 1.0f, ControlType.SLIDER,
-            0.01f, null, false, null, false, null, 3968
-        );
-        EffectParameterDefinition noiseIntensity = new EffectParameterDefinition(
-            effectId + "NoiseIntensity", "Noise Intensity", 0.5f, 0.0f, 1.0f, ControlType.SLIDER, 0.01f,
-            null, false, null, false, null, 3968
-        );
-        EffectParameterDefinition noiseColorVariation = new EffectParameterDefinition(
-            effectId + "NoiseColorVariation", "Noise Color", 0.0f, 0.0f, 1.0f, ControlType.SLIDER,
-            0.01f, null, false, null, false, null, 3968
-        );
+        EffectParameterDefinition bloomIntensity =
+            slider(effectId + "BloomIntensity", "Bloom Intensity", 2.0f, 0.0f, 2.0f, 0.01f);
+        EffectParameterDefinition sharpenBlurIntensity =
+            slider(effectId + "SharpenBlurIntensity", "Sharpen/Blur", 0.32f, -1.0f, 1.0f, 0.01f);
+        EffectParameterDefinition noiseIntensity =
+            slider(effectId + "NoiseIntensity", "Noise Intensity", 0.5f, 0.0f, 1.0f, 0.01f);
+        EffectParameterDefinition noiseColorVariation =
+            slider(effectId + "NoiseColorVariation", "Noise Color", 0.0f, 0.0f, 1.0f, 0.01f);
         // Unlike the other sliders, this one moves in whole steps of 1 between 1 and 100 and
         // starts at 35.
-        EffectParameterDefinition jpegQuality = new EffectParameterDefinition(
-            effectId + "JpegQuality", "JPEG Quality", 35.0f, 1.0f, 100.0f, ControlType.SLIDER, 1.0f,
-            null, false, null, false, null, 3968
-        );
+        EffectParameterDefinition jpegQuality =
+            slider(effectId + "JpegQuality", "JPEG Quality", 35.0f, 1.0f, 100.0f, 1.0f);
         // This is the only toggle. Its range is 0 to 1 with a default of 1, it passes no step, and
         // its final int differs from the value the sliders pass.
         EffectParameterDefinition upscaleEnabled = new EffectParameterDefinition(
@@ -104,4 +79,26 @@
             null, empty, null, null, null, null, null, null, 1046352
         );
     }
+
+    // Builds a slider with the arguments every slider here shares. Fails class initialization if
+    // min is not below max, the default falls outside min..max, or the step is not positive or is
+    // wider than the range.
+    private static EffectParameterDefinition slider(
+        String key, String label, float defaultValue, float min, float max, float step
+    ) {
+        if (!(min < max) || defaultValue < min || defaultValue > max) {
+            throw new IllegalStateException(
+                key + ": default " + defaultValue + " is not within " + min + " to " + max
+            );
+        }
+        if (!(step > 0.0f) || step > max - min) {
+            throw new IllegalStateException(
+                key + ": step " + step + " does not fit the range " + min + " to " + max
+            );
+        }
+        return new EffectParameterDefinition(
+            key, label, defaultValue, min, max, ControlType.SLIDER, step, null, false, null, false,
+            null, 3968
+        );
+    }
 }
